The channel settings test proves that a second "order" setting is refused and that deleting "order" removes it. It never checks that these operations leave other stored data alone. A refused duplicate could still overwrite the stored flags, and a delete could remove more than one business type, and the test would still pass. Both should be pinned down.

The settings test saves an "order" setting with email "Y" and a "contract" setting with email "N". It then saves a second "order" setting with email "N" and asserts that the entity is a BaseVO with status "-100". The next check is a listing total of 2, which only shows that the refused save added no row. It says nothing about whether the service changed the existing "order" row before or while refusing. The later update flips email to "N" anyway, so by the time the test looks up "order", any overwrite by the duplicate would be hidden.

The end of the test has a similar gap. After deleteElsMessage(order), the test only asserts that the "order" lookup is empty. A delete that keyed on the account alone and removed every setting of BUYER would pass that check just as well as a correct one.

I want to sharpen the existing test rather than write separate ones. The fixture is already set up there, the "order" and "contract" rows already exist, and the "order" VO returned by the first save is already held. A new test would have to repeat all the saves. I use only calls the test already makes in the same way: selectWbElsMessage with the setting(type, null) lookup key, and findMessageList with the existing query (elsAccount BUYER, pageSize 10).

The first new check comes right after the "-100" assertion. It looks up "order" and expects exactly one row whose email is still "Y". Take the refused input setting("order", "N"). Today a service that wrote email "N" onto the stored row and then answered -100 passes the test. With the new check, that service fails on the expected "Y" against "N".

The second new check comes after the final empty lookup. It looks up "contract" and expects one row with email "N", the flag it was saved with. It then runs the same listing query again and expects a total of 1 instead of the earlier 2. A delete that wipes the whole account would give an empty "contract" list and a total of 0, and both would now fail.

The lookups return raw lists, so each new local is cast to List<ElsMessageVO> under its own @SuppressWarnings("unchecked"), as the existing found variable is. The new names kept and contract do not clash with found. The existing comment about deletion finding nothing stays true, so I leave it as it is and only add comments for the new checks. No check is dropped or loosened, and the summary tests are untouched.

@@ -81,6 +81,12 @@
 		// -100 rather than an ElsMessageVO, hence this cast.
 		BaseVO duplicate = (BaseVO) settings.saveElsMessage(setting("order", "N")).getEntity();
 		assertEquals("-100", duplicate.getStatusCode());
+		// The refusal also leaves the stored order setting as it was: its email flag is still the
+		// "Y" of the first save, not the "N" carried by the refused duplicate.
+		@SuppressWarnings("unchecked")
+		List<ElsMessageVO> kept = (List<ElsMessageVO>) settings.selectWbElsMessage(setting("order", null)).getEntity();
+		assertEquals(1, kept.size());
+		assertEquals("Y", kept.get(0).getEmail());
 
 		ElsMessageVO query = new ElsMessageVO();
 		query.setElsAccount(BUYER);
@@ -104,6 +110,15 @@
 		// After deletion the same lookup by business type finds nothing.
 		settings.deleteElsMessage(order);
 		assertTrue(((List<?>) settings.selectWbElsMessage(setting("order", null)).getEntity()).isEmpty());
+		// Deleting the order setting leaves the contract setting of the same account in place, with
+		// the email flag it was saved with.
+		@SuppressWarnings("unchecked")
+		List<ElsMessageVO> contract = (List<ElsMessageVO>) settings.selectWbElsMessage(setting("contract", null)).getEntity();
+		assertEquals(1, contract.size());
+		assertEquals("N", contract.get(0).getEmail());
+		// The same listing as before now counts only that one remaining setting.
+		PageListVO after = (PageListVO) settings.findMessageList(query).getEntity();
+		assertEquals(1, (int) after.getTotal());
 	}
 
 	/**
